When loading the class list fails, the alert's only choice is "Ok", which closes the registration screen. Users usually tap the class button after filling in the form, so a brief network or host failure throws away everything they typed. The failure alerts should also let the user try loading the classes again while staying on the screen. "Ok" should keep working as it does now.

When the class button is tapped, a fresh getClassIds task runs. Its onPostExecute checks hostException first, then networkException. For each it dismisses the progress dialog and shows an AlertDialog: "Check Internet connection" for an unknown host, and "Unable to connect to network try again..." for a timeout or other I/O error. Each alert has a single "Ok" button whose listener dismisses the dialog and calls onBackPressed, so the activity closes. A class has to be picked before registering, and the class button probably gets tapped late in filling the form. So a short connectivity hiccup costs the user all the entered fields. The network message even says "try again", but the only button leaves the screen, so there is no way to try again from here.

I want to add a second button, "Retry", to both alerts. It dismisses the alert and starts a new getClassIds task. A new instance is required because an AsyncTask can execute only once. This is the same pattern the class button's click listener already uses. Each new task has its own exception fields and its own ProgressDialog, so nothing left over from the failed attempt affects the retry. I'm leaving the "Ok" button exactly as it is, dismiss then onBackPressed, so users who want to leave still can. I put Retry on the negative slot with setNegativeButton because the positive slot is already "Ok". I'm not changing the message texts.

I considered putting the retry into the registrationTask alerts too. Those alerts only dismiss and hide the keyboard, and the user stays on the form and can tap register again, so nothing is lost there. The fix belongs only to the class lookup. I'm also not touching the branch that shows the picker. Index and unexpected failures still fall through to it with whatever rows were parsed. That is a separate question from losing the form.

Retrying works whether getClassIds is constructed from inside its own anonymous listener or from the activity. It is a non-static inner class, so the enclosing activity instance is picked up implicitly. If the retry fails again, the same alert appears with both buttons, so the user can keep retrying or give up. If it succeeds, the progress dialog shows "please wait loading classes..." and then the picker opens as usual, and choosing a row sets the button text and tempclass. A test should simulate a host failure and check that the alert has both buttons. Pressing Retry should leave the activity not finishing and start a new load. Pressing Ok should still finish the activity.

For example, suppose a user fills every field and taps the class button while the host can't be resolved. Today the alert "Check Internet connection" appears, and pressing Ok closes the screen with all entries gone. With the new buttons, pressing Retry once the connection is back dismisses the alert, reloads, and shows the "Select class" picker with the fields still filled. A timeout gives the "Unable to connect to network try again..." alert, which now offers the same Retry behaviour instead of only leaving.

@@ -354,6 +354,16 @@
 						dialog.dismiss();
 						onBackPressed();
 					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reloads the class list and keeps the screen open, so the filled
+						// form is not lost.
+						dialog.dismiss();
+						new getClassIds().execute();
+					}
 				}).show();
 				
 			}else if(networkException != null){
@@ -371,6 +381,16 @@
 
 						dialog.dismiss();
 						onBackPressed();
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Reloads the class list and keeps the screen open, so the filled
+						// form is not lost.
+						dialog.dismiss();
+						new getClassIds().execute();
 					}
 				}).show();
 
